The splash screen's timing and hand-off are unreliable. When a token refresh is needed, the remaining wait mixes seconds with milliseconds. A two-second refresh therefore leaves almost the full three-second delay, and a slow refresh holds the user on the splash for as long as the request takes. The delayed start also fires no matter what: it opens the next screen while the app is in the background, and it still runs after the splash has been destroyed.

The splash should never stay up longer than its delay. It should open its next screen exactly once, and only while it is in the foreground.

The splash routes the user in onCreate and then calls toNextActivity. That method picks the target class, does the home-only setup, and posts an anonymous Runnable on a fresh `new Handler()`. The Runnable starts the target, finishes the splash and applies the slide animation. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the start or check whether it is still wanted when it fires.

The refresh path has an arithmetic problem. refreshToken takes startTime as whole seconds, `(int) (System.currentTimeMillis() / 1000)`. Both callbacks compute `DELAY_TIME - (endTime - startTime)`, but DELAY_TIME is 3000 and is used as milliseconds by postDelayed. A refresh that takes about two seconds gives endTime − startTime = 2 and a delay of 2998 ms, so the user sees roughly five seconds of splash. A refresh that takes eight seconds gives 2992 ms on top of those eight seconds, about eleven seconds in total. The intent clearly is "three seconds in total, minus whatever the request already used". The units defeat that, and there is no upper bound at all on how long the request may keep the splash up.

The second problem is the lifecycle. onClickBack is deliberately empty, so the user cannot leave with back, but they can still press home during the delay. The posted Runnable then calls startActivity from a splash that is in the background, and the next screen jumps to the front while the user is doing something else. If the splash is destroyed while the Runnable, or a pending network callback, is still outstanding, the start still happens from a dead activity. A configuration change destroys and recreates the splash. The new instance runs onCreate again and posts its own start, so the old instance's start becomes a second launch of the same screen.

I make the hand-off a small piece of state on the activity instead of a fire-and-forget post. There is one Handler field, one Runnable field that calls a new startNextActivity method, the chosen Intent, and flags for paused, due-while-paused, started and destroyed.

toNextActivity keeps its signature and its switch, including the push registration and statUserAct for HOME. It now returns at once when a target has already been chosen or the splash is destroyed. When it runs, it stores the Intent and posts the shared Runnable with the same `delayTime > 0 ? delayTime : 0` clamp as before. Because the early return comes before the switch, the HOME setup also runs at most once per splash.

startNextActivity does the actual start. It ignores the call if a start already happened or no target exists. If the splash is paused, it only sets isStartDue and returns. Otherwise it sets isStarted and performs the same startActivity, finish and overridePendingTransition sequence as today, keeping the existing comment about the back stack and the animation. onResume clears isPaused and, if a start fell due in the meantime, starts immediately. This way a user who comes back after the delay does not wait a second time. onPause sets isPaused. onDestroy sets the destroyed flag and calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending start and any pending refresh timeout.

For the refresh I switch the timing to milliseconds. startTime becomes a long from System.currentTimeMillis(), and the delay is `DELAY_TIME - (int) (endMillis - startTime)`. The stored refreshTime must stay in whole seconds, because onCreate compares it against `current - uInfo.refreshTime >= 86400` in seconds. Saved user data also depends on that unit. So refreshTime is written as `(int) (endMillis / 1000)`, which is the same value endTime had before.

To bound the wait, refreshToken posts a timeout Runnable on the same handler at DELAY_TIME that calls `toNextActivity(Action.HOME, 0)`. Both callbacks remove that timeout first. If the response arrives within the delay, the timeout never fires and the response schedules HOME for the remaining time. If the response is slower, the timeout opens HOME at three seconds. The late response still runs its success branch and records the new refresh time through UserMgr.get().login. Its own toNextActivity call then returns early because a target is already set. Keeping the session update after navigation is deliberate: UserMgr is global, so a renewed session is worth keeping even though the splash has moved on.

I considered two alternatives. One is to just divide differently and keep the anonymous post. That fixes the units but leaves both the unbounded wait and the background launch. The other is to check isFinishing() inside the posted Runnable. That does not help on a configuration change, where the old instance is destroyed without finishing, and it does nothing about the paused case. An explicit destroyed flag plus removing callbacks covers both. Cancelling the Volley requests themselves would also be tidy, but the only request call this file uses is sendRequest on GlobalXUtil, and the guards already make a late callback harmless.

On edge cases: isPaused starts false. onCreate posts with a delay of at least the clamp value, and the message loop delivers it only after the launch transaction, which includes onResume, has completed. So a zero delay from the error path still sees a resumed activity. For a splash recreated after rotation, the old instance has already removed its callbacks and refuses further calls, and the new instance runs its own routing. The total time on the splash can therefore exceed three seconds in that case, as it could before. A timeout and a response landing on the same loop turn cannot both navigate, because whichever runs first sets nextIntent. The home-only stat uses UserMgr.get().uInfo.token at scheduling time. On the timeout path that is the token from before the refresh, and on the success path it is the token passed in and written back. These are the same string, so the stat is unchanged.

Other files are unaffected. The class name and its public shape stay the same, onClickBack is still empty, and the onCreate routing, stats, and calls on tvqckpu and MyUm are untouched. The test that starts SplashActivity should still launch it normally. The lifecycle overrides call super, so whatever BaseActivity does in onResume, onPause and onDestroy still runs. I expect BaseActivity to leave those methods protected, as Activity declares them, but that still has to be checked.

Tests should pin down these cases. With a fake clock, a refresh completing after two seconds leads to HOME being started one second later, not about three seconds later. A refresh that never answers still starts HOME once the three-second delay passes. A response arriving after the timeout stores the refresh time but produces no second start. Pausing before the delay elapses means no start until resume, and the start happens immediately on resume. Destroying the splash before the delay means no start at all.

Finally, the file's opening comment says toNextActivity "posts a delayed start that also finishes this activity". I extend it to say the target is picked once, to describe the background wait and the bounded refresh, and to note that nothing starts after destruction. The refreshToken and toNextActivity Javadocs are updated to match.

@@ -3,7 +3,10 @@
  * start-up stats and requests the system config in the background. It then routes unguided devices
  * to the guide, guided but logged-out users to login, and logged-in users to home. A logged-in
  * user's token is first renewed when its last refresh was a day or more ago. toNextActivity picks
- * the target, does home-only setup, and posts a delayed start that also finishes this activity.
+ * the target once, does home-only setup, and posts a delayed start that also finishes this activity.
+ * A start that falls due while the splash is in the background waits until it is resumed, a token
+ * refresh that takes longer than the delay no longer holds the splash, and nothing is started after
+ * the splash is destroyed.
  */
 package com.android.opo.splash;
 
@@ -36,6 +39,21 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int DELAY_TIME = 3000;
+
+    private final Handler handler = new Handler();
+    // The chosen target; it is set once, so later calls to toNextActivity do nothing.
+    private Intent nextIntent;
+    private boolean isPaused;
+    // Set when the delay ran out while paused, so the start happens on the next resume.
+    private boolean isStartDue;
+    private boolean isStarted;
+    private boolean hasDestroyed;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +98,30 @@
     }
 
     /**
-     * The success and error callbacks both end in a delayed move to HOME, so the user always gets
-     * through. Only a response with an empty failReason saves the refresh time and logs in again.
+     * The success and error callbacks both end in a move to HOME after what is left of DELAY_TIME,
+     * and a timeout moves to HOME once DELAY_TIME has passed without an answer, so the user always
+     * gets through in time. Only a response with an empty failReason saves the refresh time (in
+     * seconds) and logs in again, even when it arrives after the timeout.
      */
     private void refreshToken(final String token, final String refreshToken) {
-        final int startTime = (int) (System.currentTimeMillis() / 1000);
+        final long startTime = System.currentTimeMillis();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                toNextActivity(Action.HOME, 0);
+            }
+        };
+        handler.postDelayed(timeout, DELAY_TIME);
         final RefreshTokenRH rh = new RefreshTokenRH(this, token, refreshToken);
         final OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
             @Override
             public void onResponse(RequestHandler response) {
-                int endTime = (int) (System.currentTimeMillis() / 1000);
-                int delayTime = DELAY_TIME - (endTime - startTime);
+                handler.removeCallbacks(timeout);
+                long endMillis = System.currentTimeMillis();
+                int delayTime = DELAY_TIME - (int) (endMillis - startTime);
                 if (TextUtils.isEmpty(rh.failReason)) {
                     final UInfo uInfo = UserMgr.get().uInfo;
-                    uInfo.refreshTime = endTime;
+                    uInfo.refreshTime = (int) (endMillis / 1000);
                     uInfo.refreshToken = refreshToken;
                     uInfo.token = token;
                     UserMgr.get().login(uInfo);
@@ -103,8 +131,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int endTime = (int) (System.currentTimeMillis() / 1000);
-                int delayTime = DELAY_TIME - (endTime - startTime);
+                handler.removeCallbacks(timeout);
+                int delayTime = DELAY_TIME - (int) (System.currentTimeMillis() - startTime);
                 toNextActivity(Action.HOME, delayTime);
             }
         });
@@ -113,9 +141,13 @@
 
     /**
      * For HOME, push registration happens only while the "pushSeting" flag is false, and a user
-     * action stat is sent with the current token.
+     * action stat is sent with the current token. Only the first call chooses the target; later
+     * calls, and calls after the splash is destroyed, do nothing.
      */
     private void toNextActivity(Action action, int delayTime) {
+        if (nextIntent != null || hasDestroyed) {
+            return;
+        }
         Class<?> aClass = null;
         switch (action) {
             case LOGIN:
@@ -137,19 +169,51 @@
             default:
                 break;
         }
-        final Intent i = new Intent(this, aClass);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Finishing right after the start keeps the splash off the back stack, and the
-                // slide animation is applied to this transition.
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }, delayTime > 0 ? delayTime : 0);
-
+        nextIntent = new Intent(this, aClass);
+        handler.postDelayed(startRunnable, delayTime > 0 ? delayTime : 0);
+    }
+
+    /**
+     * Starts the chosen target at most once. While the splash is paused the start is only marked
+     * as due and happens in onResume.
+     */
+    private void startNextActivity() {
+        if (isStarted || nextIntent == null) {
+            return;
+        }
+        if (isPaused) {
+            isStartDue = true;
+            return;
+        }
+        isStarted = true;
+        // Finishing right after the start keeps the splash off the back stack, and the
+        // slide animation is applied to this transition.
+        startActivity(nextIntent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isStartDue) {
+            isStartDue = false;
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hasDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getSysConfig() {
